The reserve account card moves at the wrong moments. When the screen is recreated, for instance by a rotation, the card disappears, waits and slides in again although the user has already seen it. When the reserve amount changes while the card is on screen, the figures are swapped with no motion, so the change is easy to miss. The entrance should play once and a recreated card should be there at once. A changed amount should move visibly, in a way that tells a rise from a fall, without ever displaying a sum that was not passed in.

The card's motion hangs on one flag, `isVisible`, which starts false and is flipped to true by a `LaunchedEffect(Unit)` after `delay(450)`. `AnimatedVisibility` then plays the enter transition. That is right for a first appearance, and I want to keep its timing: 450 ms of waiting plus 800 ms of transition, so about 1250 ms until the card is fully shown.

The trouble starts with where the flag lives. It is held by plain `remember`, which survives recomposition but not the recreation of the composition that holds it. After a rotation the flag is false again, the effect runs from the beginning, and a card the user was already reading vanishes and comes back. The motion suggests that something new has arrived when nothing has.

The amount has the opposite problem. `balance` is computed from the current `amount` at the top of the composable, and whatever it holds is what gets drawn. When a caller passes a new amount, the next recomposition replaces both parts of the figure in a single frame. The delay is keyed on `Unit` and deliberately ignores changes of `amount`, so nothing else in the card reacts either.

For the entrance, the smallest honest fix is to keep the flag in `rememberSaveable`. A Boolean can be saved without a custom saver, and a restored true means `AnimatedVisibility` is composed for the first time with `visible` already true, in which case it shows its content without running the enter transition. I also guard the effect with `if (!isVisible)`, so a restored card does not wait 450 ms only to set a flag that is already set.

Leaving early still behaves sensibly. If the composable goes away before the 450 ms are over, the coroutine is cancelled and the flag is still false, so false is what gets saved, and the entrance is still due the next time. If recreation happens in the middle of the 800 ms slide, the flag is already true and the card comes back fully shown. I prefer that to resuming or replaying half an animation.

For the amount I consider two approaches. The tempting one is to animate the Float itself and format each intermediate value, so the number counts up or down. I reject it because this is money: going from 188.50 to 1249.99 would display a run of sums in between that the caller never supplied, and every frame would need rounding to cents before it reached `BalanceFormat`. A screenshot taken halfway would show a wrong balance.

The other approach moves whole figures: the old amount slides out while the new one slides in, and only real amounts are ever drawn. `AnimatedContent` does this, and it sits in the same animation library that already provides `AnimatedVisibility`. It also animates the size between the two rows and clips them while it does so, which suits amounts of different widths inside a centred column.

The essential detail is which amount each row reads. During the transition two rows exist side by side, and if both used the outer `amount`, the leaving row would already show the new figures and the effect would be meaningless. So the split has to move from the top of `ReserveAccount` into the row's content and work from the `shownAmount` it is given. `BalanceFormat` is still called with `CurrencyType.NONE`, so a settled amount goes through the same formatting as today.

I put the `AnimatedContent` in a small private composable, `AnimatedAmountRow`, which takes a `RowScope` content lambda. The texts inside rely on `alignByBaseline`, which is only available in a row scope, and this shape lets them stay as they are. The centre alignment moves into the new composable, and the end padding is still passed from the call site, so the settled layout should be the same.

Direction carries the meaning. On an increase the new figure comes from one row height below and the old one leaves upwards; on a decrease both offsets change sign. `targetState > initialState` decides which it is. I use 400 ms with the same `EaseInOut` easing, half the length of the entrance, because this is a change to a card the user is already looking at and should not hold up reading.

Take a card showing 188.50 that receives 1249.99. Today the next frame draws 1249.99 and nothing marks the moment. With the new behaviour, 200 ms after the change each row is half a height away from its resting place, the new one below and the old one above, each at about half opacity; at 400 ms only 1249.99 is left. In the other direction, from 1249.99 to 188.50, the new figure arrives from above.

Some cases need no extra code. While the card is hidden its content is not composed, so an amount that changes during the 450 ms wait is simply the first amount shown, without a roll. The same holds after recreation, when the row starts from the current amount. Recomposing with an equal amount leaves the target state equal and triggers nothing. One limit I accept is that two different Floats that format to the same text would still roll; comparing formatted parts would need more machinery than that case deserves.

On API stability, `AnimatedContent` and `ContentTransform` carry an experimental marker in some Compose releases, so I opt in on the two private functions that use them. I build the `ContentTransform` through its constructor instead of an infix helper, because the name of that helper differs between releases. The signature of `ReserveAccount` and the public `verticalAnimation` stay as they are, so callers have nothing to adapt.

A Compose UI test with a controlled clock should pin this down. It should check that the card is absent before 450 ms on a first entry, and that after a state restoration with the flag set the label is there without advancing the clock. It should also change 188.50 to 1249.99, find both figures partway through, and find only the new one after 400 ms. I also want a preview that flips between those two amounts every two seconds, since the feel of a roll in each direction is something to judge by eye in interactive mode.

@@ -3,19 +3,28 @@
  * slides up and fades in. A header string is chosen from one of two resources by a flag, and a
  * container shows a label with a formatted amount. The amount is split by BalanceFormat into a
  * main part and a decimal part, which are drawn side by side. The enter transition comes from
- * verticalAnimation, which needs the current Density to turn its dp offset into pixels.
+ * verticalAnimation, which needs the current Density to turn its dp offset into pixels. The entrance
+ * plays once, so a card recreated after a configuration change is shown at once. When the amount
+ * changes on screen, the old figures roll out and the new ones roll in, upwards for an increase and
+ * downwards for a decrease.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.component
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,21 +58,21 @@
 
 @Composable
 fun ReserveAccount(modifier: Modifier = Modifier, text: String, amount: Float, isDefaultText: Boolean) {
-    // Remembered so the flag survives recomposition; it starts false so the first frame shows
-    // nothing and AnimatedVisibility has a hidden-to-visible change to animate.
-    var isVisible by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the delay runs once per entry into composition and does not restart when
-    // text, amount or isDefaultText change; if the composable leaves composition before 450 ms,
-    // the coroutine is cancelled and the flag is never set.
+    // Saveable so the entrance plays only once: after a configuration change the flag is restored
+    // as true and the card is shown without delay or transition. It starts false so the first
+    // frame shows nothing and AnimatedVisibility has a hidden-to-visible change to animate.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so the delay does not restart when text, amount or isDefaultText change; if
+    // the composable leaves composition before 450 ms, the coroutine is cancelled, the flag stays
+    // false and the entrance is still due next time.
     LaunchedEffect(Unit) {
-        delay(450)
-        isVisible = true
-    }
-    // Computed on every recomposition, outside AnimatedVisibility, so the split is ready even
-    // while the card is still hidden.
-    val balance = BalanceFormat(amount,currencyType = CurrencyType.NONE).split()
+        if (!isVisible) {
+            delay(450)
+            isVisible = true
+        }
+    }
     // With the 450 ms delay and the 800 ms transitions, the card is fully shown about 1250 ms
-    // after it first composes.
+    // after it first composes, unless the flag was restored as true.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
@@ -113,10 +123,13 @@
                     )
 
                     // The end padding keeps the amount clear of the container's right edge.
-                    Row(
+                    AnimatedAmountRow(
                         modifier = Modifier.padding(end = ElectrumTheme.spacers.m),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                        amount = amount
+                    ) { shownAmount ->
+                        // Split from the amount this row was given, not from the latest one, so
+                        // the outgoing row keeps its old figures while it leaves.
+                        val balance = BalanceFormat(shownAmount, currencyType = CurrencyType.NONE).split()
                         // Both amount texts use alignByBaseline, which overrides the Row's centre
                         // alignment for them, so the smaller decimal sits on the same baseline as
                         // the larger main part. Only this part is limited to one line with an
@@ -150,6 +163,29 @@
 }
 
 
+// Row that rolls from one amount to the next. During a change the content is composed twice, once
+// with the old amount and once with the new one, so it must only read the amount it is given. The
+// first amount is shown without any motion.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedAmountRow(
+    modifier: Modifier = Modifier,
+    amount: Float,
+    content: @Composable RowScope.(Float) -> Unit
+) {
+    AnimatedContent(
+        targetState = amount,
+        modifier = modifier,
+        transitionSpec = { amountChangeAnimation(isIncrease = targetState > initialState) },
+        contentAlignment = Alignment.Center
+    ) { shownAmount ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content(shownAmount)
+        }
+    }
+}
+
+
 @Preview
 @Composable
 fun ReserveAccountPreview() {
@@ -171,6 +207,25 @@
         text = "Réserve",
         amount = 188.50f,
         isDefaultText = false
+    )
+}
+
+@Preview
+@Composable
+fun ReserveAccountChangingAmountPreview() {
+    // Meant for interactive mode: flips between two amounts every two seconds, so the roll can be
+    // checked for both an increase and a decrease.
+    var isHighAmount by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(2000)
+            isHighAmount = !isHighAmount
+        }
+    }
+    ReserveAccount(
+        text = "Réserve",
+        amount = if (isHighAmount) 1249.99f else 188.50f,
+        isDefaultText = true
     )
 }
 
@@ -183,3 +238,26 @@
         initialAlpha = 0f,
         animationSpec = tween(durationMillis = 800, easing = EaseInOut)
     )
+
+// Half the length of the entrance, since the card is already being read when its amount changes.
+private const val AMOUNT_CHANGE_MILLIS = 400
+
+// Rolls the figures by their own height: upwards for an increase, downwards for a decrease.
+@OptIn(ExperimentalAnimationApi::class)
+private fun amountChangeAnimation(isIncrease: Boolean): ContentTransform {
+    val direction = if (isIncrease) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInVertically(
+            initialOffsetY = { height -> direction * height },
+            animationSpec = tween(durationMillis = AMOUNT_CHANGE_MILLIS, easing = EaseInOut)
+        ) + fadeIn(
+            animationSpec = tween(durationMillis = AMOUNT_CHANGE_MILLIS, easing = EaseInOut)
+        ),
+        initialContentExit = slideOutVertically(
+            targetOffsetY = { height -> -direction * height },
+            animationSpec = tween(durationMillis = AMOUNT_CHANGE_MILLIS, easing = EaseInOut)
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = AMOUNT_CHANGE_MILLIS, easing = EaseInOut)
+        )
+    )
+}
